The share button on the news article screen works before an article has loaded. Tapping it then counts as a share and opens the share sheet with empty text, so the reader sends a blank message. When an article is loaded, only its bare link goes out, and the recipient cannot tell what it is about.

Sharing should be unavailable, and look unavailable, until an article with a link is on screen. The shared text should then carry the article's name above the link, with the name also offered as the subject. An article without a name should still share its link alone.

The click listener on `share` does everything unconditionally. It calls `viewModel.shareIt()`, builds an `ACTION_SEND` intent, and fills `EXTRA_TEXT` with `viewModel.news.value?.uri ?: ""`. The fallback keeps the code from failing, but it also means that a tap with no article, or with an article that has no `uri`, sends an empty string. The view model is told about that share as well, so whatever it does with the report probably includes shares that carried nothing.

The second gap is the content. The news observer already has the article's name, because it puts `it.name` into the `name` view, yet the intent never uses it. A link on its own says little to the person who receives it, and a mail app has nothing to put in the subject line. Both problems concern what a share should contain and when it makes sense, so I treat them as one piece of work.

For availability, I want the button itself to reflect the state instead of having the listener silently ignore a tap. A small `updateShareButton()` derives one boolean from `viewModel.news.value?.uri` and uses it for both `isEnabled` and `alpha`, with 1f when sharing is possible and 0.4f when it is not. The dimming matters because a disabled `ImageButton` with a plain icon may look exactly like an enabled one. Hiding the button is another option, but then an icon would pop into the bar when loading completes.

That function has to run at two moments. It runs in `onCreate` right after the listener is set, so the button starts in the correct state, and it runs at the end of the news observer, when an article arrives. Reading the live value instead of always starting disabled helps after a configuration change: the view model survives, so a loaded article is probably still there and the button is usable immediately. The call in the observer is safe even if `share` were still null, because the field is accessed with `?.` like the other views there.

The sending moves into `shareNews()`, since the listener would otherwise grow a branch for the name. It returns early when there is no article or its `uri` is null or empty, and only after that calls `viewModel.shareIt()`. The disabled button should already prevent such a tap, but the check also gives a non-empty `uri` for the text and keeps the report tied to a real share. The report still comes before `startActivity`, and the flag, action and MIME type stay as they are. I also leave out an explicit chooser, because nothing in this need calls for changing how the target app is picked.

Take an article with the name "Road works" and the uri "news/15". At present `EXTRA_TEXT` is "news/15" and there is no subject. With the new code `EXTRA_SUBJECT` is "Road works", and `EXTRA_TEXT` is "Road works", a line break, then "news/15". If the button is tapped while `news.value` is null, the present code calls `shareIt()` and sends "". The new code leaves the button disabled, so nothing is reported and no intent starts.

A missing name needs its own case. The observer shows a null name as an empty string, and joining that with the link would produce text that begins with a blank line. When the name is blank I therefore send the `uri` alone and set no subject, which is the same text that goes out today. The receiving app does see a difference for named articles, since the text is no longer only a link; that is the purpose of the change, and the link keeps a line to itself.

The messaging service and `MainActivity` both refer to this activity by its class, and nothing about how it is opened changes. A test should pin down that the button is disabled before an article arrives and when the article's `uri` is empty, and that it becomes enabled once an article with a link is delivered. It should also check the extras for a named and an unnamed article, and that `shareIt()` is called exactly once per tap. The dimmed look against the real toolbar background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * view model loads it, and the observed result fills the header views and the body adapter. Likes
  * go from the adapter through onLike to the view model and come back through likeIt to the
  * adapter. Back opens MainActivity when this screen is the root of its task, and every finish
- * plays a slide-out animation.
+ * plays a slide-out animation. Share sends the article's name and link, and stays disabled until
+ * an article with a link has loaded.
  */
 package com.syretra.ou7.screen.news.item
 
@@ -71,6 +72,8 @@
                 desc?.text = it.description ?: ""
                 name?.text = it.name ?: ""
                 time?.text = it.getCreatedTime(this@NewsItemActivity)
+
+                updateShareButton()
             }
         )
 
@@ -111,16 +114,10 @@
 
         share = findViewById(R.id.share)
         share?.setOnClickListener {
-            // The share is reported to the view model first. Then a plain-text intent is sent
-            // carrying the article uri, or an empty string when no article is loaded.
-            viewModel.shareIt()
-            val shareIntent = Intent()
-            shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.news.value?.uri ?: "")
-            shareIntent.type = "text/plain"
-            startActivity(shareIntent)
-        }
+            shareNews()
+        }
+        // An article kept by the view model makes the button usable at once.
+        updateShareButton()
 
         list = findViewById(R.id.root)
         list?.apply {
@@ -160,6 +157,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only an article with a link can be shared, so the button is dimmed and disabled without one.
+     */
+    private fun updateShareButton() {
+        val canShare = !viewModel.news.value?.uri.isNullOrEmpty()
+        share?.isEnabled = canShare
+        share?.alpha = if (canShare) 1f else 0.4f
+    }
+
+    /**
+     * Reports the share to the view model, then sends a plain-text intent with the article name
+     * above its uri, or with the uri alone when the article has no name.
+     */
+    private fun shareNews() {
+        val news = viewModel.news.value ?: return
+        val uri = news.uri
+        if (uri.isNullOrEmpty()) return
+
+        viewModel.shareIt()
+
+        val title = news.name ?: ""
+        val shareIntent = Intent()
+        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        shareIntent.action = Intent.ACTION_SEND
+        if (title.isBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, uri)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$uri")
+        }
+        shareIntent.type = "text/plain"
+        startActivity(shareIntent)
     }
 
     override fun onBackPressed() {
